When a date conversion fails, the errors from this utility class say almost nothing useful. A failed parse reports only the text, never the pattern it was checked against or where reading stopped. A bad format pattern reports one stray character but not the pattern it came from. `dateAdd` passes any field number on to `Calendar`, and a wrong one fails without naming it. `getCurrentTime` swallows any failure and returns null, which breaks later somewhere unrelated. Each failure should say what went wrong where it happens, keeping the exception types callers handle today.

Most of this class is arithmetic and formatting, but a few of its methods can fail. `parse(String, String)` builds a `SimpleDateFormat` and returns `sdf.parse(dateString)`. A failure there comes straight from the formatter, and its message is usually just "Unparseable date:" followed by the quoted text. `getTimeString` builds its formatter the same way. `dateAdd` passes `iType` unchecked to `Calendar.add`. `getCurrentTime` wraps `Calendar.getInstance()` in a try block whose catch is empty, so any exception becomes a null return.

The parse message is the weakest point. The program stores dates as text in configuration and user records and parses them back with patterns like yyyy-MM-dd, which it passes explicitly. When one of those fails, the message names the text but not the pattern, and the offset sits only in `getErrorOffset()`, which rarely gets printed. Take `parse("2024/05/01", "yyyy-MM-dd")`. Today it throws a `ParseException` whose message is probably just Unparseable date: "2024/05/01", with an offset that should be 4. With the new lines it throws a `ParseException` carrying the same offset, and its message reads Unparseable date "2024/05/01" for pattern "yyyy-MM-dd" at position 4. The formatter's exception becomes the cause.

I keep the checked `ParseException` and do not switch to an unchecked exception. Every caller of `parse` has to handle `ParseException` already, so that type must stay. Keeping the error offset means any code that reads it gets the same number as before. `ParseException` has no constructor that takes a cause, so I attach it with `initCause`.

I also considered making parsing strict, by turning off leniency or rejecting trailing text. That would change which strings parse at all, and some callers probably pass text whose format differs slightly from the pattern. That change affects results, not error reporting, so it stays out. Null arguments also stay as they are.

A bad pattern is the second gap. `new SimpleDateFormat(pattern, Locale.getDefault())` throws `IllegalArgumentException` with a message such as Illegal pattern character 't'. It names the character but not the pattern, and in a program that builds patterns at call sites the pattern is what you need to find the call. For example, `getTimeString(date, "dd.MM.yyyy at HH:mm")` fails today with only that character message. With the new lines it still throws `IllegalArgumentException`, but the message reads Invalid date pattern "dd.MM.yyyy at HH:mm": Illegal pattern character 't', and the original exception is the cause.

Both `parse` and `getTimeString` construct the formatter, so one private helper builds it in the default locale and rewraps the constructor's exception. The exception type stays the same, so nothing that catches `IllegalArgumentException` today breaks. The class header says `getTimeString` builds a new formatter in the default locale on each call. That stays true, because the helper makes a fresh one each time. The `parse` comment on thread safety also stays true.

`dateAdd` is the third place. `Calendar.add` accepts only fields up to `MILLISECOND`. For `ZONE_OFFSET`, `DST_OFFSET` or any number outside the field range, the standard `GregorianCalendar` probably throws `IllegalArgumentException` with no message at all. It probably also returns early when the amount is 0, without checking the field. So `dateAdd(date, 15, 1)` probably fails today with a bare `IllegalArgumentException`, and `dateAdd(date, 20, 0)` probably returns the date unchanged. With the new lines, both throw `IllegalArgumentException` whose message begins Unsupported calendar field for dateAdd: followed by the number. The check is `iType < 0 || iType >= Calendar.ZONE_OFFSET`, which allows exactly `ERA` through `MILLISECOND`. `getTimeString2` passes `Calendar.DATE`, so it is unaffected. The only behaviour change is for the zero-amount case with an invalid field, which was never a correct call.

`getCurrentTime` is the fourth place. The empty catch turns any failure into null. Most callers then hand that null to `getSecondsBetween`, which calls `getTime()` on it, or to `getTimeString`, which formats it. The real failure is lost, and a `NullPointerException` surfaces somewhere else. I drop the try block and return `Calendar.getInstance().getTime()` directly. In normal operation nothing changes, because the method returns the current time as before. Only where the clock read would have failed does the original exception now reach the caller instead of a null. The comment that described the null return becomes false, so I rewrite it.

I considered adding null checks with friendlier messages to the interval methods and to `getTimeString`. That is the generic guard work this change is not about, and the `NullPointerException` those methods throw is already plain. I am also not adding logging. This class does not log, and the point is that the exception itself carries the detail.

I update the javadoc where it states what is thrown. The `@throws` entry on `parse(String, String)` says what the message now contains. `getTimeString` and `dateAdd` gain `@throws IllegalArgumentException` entries. A short sentence in the class header notes that failures name the pattern, the text or the field. `parse(String)` delegates to the two-argument form, so it gets the richer message with the yyyy-MM-dd HH:mm:ss pattern and needs no change of its own.

A test should pin several things. First, parsing "2024/05/01" with yyyy-MM-dd throws `ParseException`, the message contains both the text and the pattern, the error offset equals what a bare `SimpleDateFormat` reports for that input, and the cause is a `ParseException`. Second, `getTimeString` with an illegal pattern still throws `IllegalArgumentException`, and its message contains the full pattern. Third, `dateAdd` with `Calendar.ZONE_OFFSET`, with -1 and with 20 and amount 0 all throw `IllegalArgumentException` naming the number. `dateAdd` with `Calendar.DATE` and -1 should still return yesterday. Finally, `getCurrentTime` should return a non-null date close to `System.currentTimeMillis()`, and valid round trips through `parse` and `getTimeString` should give the same results as before.

@@ -6,7 +6,9 @@
  * date is later. The relative-text methods compare a given date with getCurrentTime and format
  * through getTimeString, which builds a new SimpleDateFormat in the default locale on each call.
  * Calendar field reads use Calendar.getInstance, so the default time zone decides where each day
- * starts and ends.
+ * starts and ends. Failures are reported where they happen: an invalid pattern, text that cannot
+ * be parsed and a field that Calendar.add does not accept each raise an exception whose message
+ * names the offending pattern, text or field.
  */
 package com.solnonor.yueshi.utils;
 
@@ -28,6 +30,19 @@
     public static final String DEFAULT_DATE_CHINESE_FORMAT = "yyyy年MM月dd日";
 
     private DateUtils() {
+    }
+
+    /**
+     * Builds a formatter for pattern in the default locale. SimpleDateFormat reports a bad
+     * pattern only by its offending character, so the whole pattern is added to the message.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": "
+                    + e.getMessage(), e);
+        }
     }
     /**
      * 根据时间返回的是几小时前
@@ -290,14 +305,10 @@
      * 返回当前时间
      */
     public static Date getCurrentTime() {
-        Date date = null;
-        try {
-            // Reads the clock through a new Calendar; if that throws, the method returns null.
-            Calendar calendar = Calendar.getInstance();
-            date = calendar.getTime();
-        } catch (Exception e) {
-        }
-        return date;
+        // Reads the clock through a new Calendar. Any failure there propagates instead of
+        // turning into a null that would only fail later inside the formatter or the interval
+        // arithmetic, far from its cause.
+        return Calendar.getInstance().getTime();
     }
 
     /**
@@ -309,14 +320,27 @@
      *            pattern
      * @return 根据pattern将dateString转换后的日期
      * @throws ParseException
-     *             ParseException
+     *             ParseException, whose message names the text, the pattern and the position
+     *             where reading stopped
+     * @throws IllegalArgumentException
+     *             if pattern is not a valid date pattern; the message quotes the pattern
      */
     public static Date parse(String dateString, String pattern) throws ParseException {
         // A new formatter per call means no SimpleDateFormat is shared, since that class is not
         // thread-safe. parse reads from the start of the text and throws ParseException when no
         // date can be read there.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-        return sdf.parse(dateString);
+        SimpleDateFormat sdf = newFormat(pattern);
+        try {
+            return sdf.parse(dateString);
+        } catch (ParseException e) {
+            // The formatter's own message quotes only the text, which says nothing about what
+            // was expected. The error offset is kept so callers can still locate the failure.
+            ParseException detailed = new ParseException("Unparseable date \"" + dateString
+                    + "\" for pattern \"" + pattern + "\" at position " + e.getErrorOffset(),
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -369,9 +393,11 @@
      * @param format
      *            format
      * @return 根据format将date转换后的字符串
+     * @throws IllegalArgumentException
+     *             if format is not a valid date pattern; the message quotes the pattern
      */
     public static String getTimeString(Date date, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        SimpleDateFormat sdf = newFormat(format);
         return sdf.format(date);
     }
     
@@ -482,8 +508,18 @@
 
     /**
      * 获取指定日期增加指定时间后的时间
+     *
+     * @throws IllegalArgumentException
+     *             if iType is not a Calendar field that can be added to; the message names it
      */
     public static Date dateAdd(Date date, int iType, int iCount) {
+        // iType must be a Calendar field from ERA up to MILLISECOND; ZONE_OFFSET, DST_OFFSET and
+        // numbers outside the field range cannot be added to. Calendar.add's own failure for
+        // them does not say which field was wrong, so the check is made here for every call.
+        if (iType < 0 || iType >= Calendar.ZONE_OFFSET) {
+            throw new IllegalArgumentException("Unsupported calendar field for dateAdd: " + iType
+                    + " (expected a Calendar field constant from ERA to MILLISECOND)");
+        }
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         // iType is a Calendar field constant and iCount may be negative. Calendar.add carries
